Text given to a StatefulGroup does not survive changes of its skin groups. A caption or alternate text set before loadGroups is silently dropped, because there are no groups to write it into yet. It is also not carried into newly loaded groups, or into a group picked by name or fallback through setGroupName. Named text entries pile up as duplicates, and every duplicate is replayed on each reload. The group should keep what it was told to display and show it whichever group becomes active. A name given again should replace the earlier value rather than add a second entry.

The group keeps three kinds of text. There are named text entries from addText, addTextEntry and addTextEntryFull. There is the main text from setTextValue and its wrappers (setText, setText2, setLabel, setTextWithFlags). There is the alternate text from setAltTextValue and its wrappers. Only the named entries are remembered in a form that gets replayed. addTextEntryFull appends a TextEntry to textEntries, and loadGroups calls applyTextEntries after fetching sourceGroups. Main and alternate text are different. setTextValue stores the string in textValue and then calls applyTextOfType, and that returns at once when sourceGroups is null. The string is kept only so getTextValue can return it. It never reaches a label unless groups were already loaded at the moment of the call.

Take setText2("Play") on a fresh group, followed by loadGroups("MENU"). Today textValue becomes "Play", applyTextOfType does nothing, and loadGroups replays only textEntries. The labels in the loaded groups keep whatever the skin gave them, while getCaption still reports "Play". The group's own state and its display disagree. The same happens when setText2 runs after one loadGroups and the group is later loaded again with a different target. The new groups come from SkinRegistry untouched, and the old text is not written into them.

There is a second route by which a group becomes active without ever seeing the stored text. setGroupName asks SkinRegistry.findGroup for a group by id and name, and resolveGroup asks for a fallback group. Either result goes straight into switchState as grp. Neither needs to be one of sourceGroups, and every text path (applyTextEntry, applyTextOfType) iterates over sourceGroups only. A group found this way shows skin defaults even when the caller set text and named entries. Reparenting calls setGroupName through setParentElement, and setHandle calls setGroupName too, so this path is probably common rather than exotic.

The third weakness is in addTextEntryFull. Calling addText("title", "A") and then addText("title", "B") leaves two entries for "title". Every later loadGroups replays both, in order, through applyTextEntries. That path passes growWidth and growHeight as true. With growWidth, sizeElement sets the element's width to its x plus its width, so each replay widens the element by its x once more. Two stale entries mean two extra widenings. The last value wins on screen, but the list grows without bound for a label whose text changes often, and the sizing work repeats for values nobody wants any more.

The outcome I want is simple to state. Whatever text the group was last told to show should be shown by whichever group is active. That should hold whether the text came before or after the groups were loaded, and whether the active group came from loadGroups or from a name lookup. Named entries should behave like a map from name to value.

For the main and alternate text, the group needs more than the strings. setTextValue and setAltTextValue take growWidth, growHeight and autoResize, and a faithful replay should use the same flags the caller chose. I will keep six private booleans beside textEntries, three for the text and three for the alternate text. The two setters will record them next to textValue and altText. A small holder object would work as well, but TextEntry does not carry flags, and the file's style for such settings is plain fields. Six booleans are easier to read than another type.

For loadGroups, I put a call that replays textValue and altText right after applyTextEntries. It goes through applyTextOfType with the stored flags and the same Constants2.TEXT and Constants2.MODE_SECOND types the setters use. By then sourceGroups has just been assigned, so the guard inside applyTextOfType behaves as before if the registry returned nothing. applyTextToGroup already ignores a null value, so a group that never had text set is left exactly as today. With the example above, loadGroups("MENU") now writes "Play" into the first TextLabel or TextBox of each loaded element, as applyTextToElement picks it. The grow flags are false because setText2 passes false.

For groups from outside sourceGroups, I hook into switchState. It runs after the new state element has been given this group as parent and before the group sizes itself to that element. The condition is that grp was passed explicitly and is not contained in sourceGroups, or sourceGroups is null. In that case the named entries, the text and the alternate text are applied to that one group. Groups from loadGroups and applyGroup are members of sourceGroups and already received everything, so they are skipped, and a change of group within the loaded set does no extra work. Placing this inside switchState, rather than in setGroupName and resolveGroup separately, covers both callers. It also runs only when the state element actually exists, because the surrounding block is guarded by toAdd being non-null. An unknown state still leaves everything untouched.

For that foreign-group replay, I pass false for both grow flags on the named entries instead of the true that applyTextEntries uses. With false, sizeElement only fills in zero widths and heights and does not widen the element by its x. The switchState code right after then grows the group to fit the new state element as it always has. Repeated switches to the same foreign group would otherwise keep inflating elements. Main and alternate text use their stored flags, as in loadGroups, since those are what the caller asked for.

For the named entries, addTextEntryFull first looks for an existing TextEntry with the same name, comparing with equals and treating null names as equal to each other. If one exists, it updates that entry's value instead of appending. The entry is then applied exactly as now, with the flags of this call, so the immediate effect of addText is unchanged. Only the replay list stops growing. The comment that says the entry is kept for a later loadGroups is still true, and I extend it to say a repeated name replaces the value.

Some things stay as they are. setTextOfType takes an arbitrary type and stores nothing, and it remains a one-off write. Remembering it would need a list keyed by type, and the task is about the caption, the alternate text and named entries. getHandle and setHandle carry no text today, and I leave that format alone. getTextValue and getAltText return the same strings as before. A null passed to setText still cannot clear a label, because applyTextToGroup returns early on a null value. A null passed to setText still makes getTextValue return null. The replay then skips it.

Edge cases worth a test follow directly. setText2 before loadGroups should leave the first label of each loaded element showing that text. setAltText before loadGroups should put the value into setSecondaryText of the first BaseComponent2. Calling addText twice with the same name and then loadGroups should apply only the second value, and the entry count should stay at one. setGroupName with a name that SkinRegistry resolves to a group outside sourceGroups should show the stored text in that group's state element. loadGroups followed by selectGroupById should not apply text a second time. A group with no text at all should load with labels untouched. The null-safety of applyTextToElement on top-level elements without a parent has to be checked as before. The foreign-group path reaches the same code the loadGroups path already reaches, so it adds no new exposure beyond that.

@@ -22,6 +22,15 @@
   protected String altText = null;
 
   protected ArrayList textEntries;
+
+  // Flags the text and alternate text were last set with, so both can be reapplied with the same
+  // sizing when groups are loaded or a group from outside sourceGroups becomes active.
+  private boolean textGrowWidth = false;
+  private boolean textGrowHeight = false;
+  private boolean textAutoResize = false;
+  private boolean altGrowWidth = false;
+  private boolean altGrowHeight = false;
+  private boolean altAutoResize = false;
 
   protected boolean active = false;
   protected boolean consumed = true;
@@ -331,6 +340,9 @@
 
     // now change the text of any previously set labels in the group
     applyTextEntries();
+    // and give the new groups the text and alternate text set on this group so far, including
+    // text set before any groups were loaded
+    applyStoredText();
   }
   
   public ArrayList getSourceGroups() {
@@ -390,12 +402,46 @@
   }
 
   public void addTextEntryFull(String name, String value,  boolean growWidth, boolean growHeight,boolean autoResize){
-    TextEntry lvp = new TextEntry();
-    lvp.setName(name);
+    // The entry is kept so a later loadGroups can reapply it to newly loaded groups; a name that
+    // was given before has its value replaced instead of being added a second time.
+    TextEntry lvp = findTextEntry(name);
+    if (lvp == null) {
+      lvp = new TextEntry();
+      lvp.setName(name);
+      textEntries.add(lvp);
+    }
     lvp.setValue(value);
-    textEntries.add(lvp);
-    // The entry is kept so a later loadGroups can reapply it to newly loaded groups.
     applyTextEntry(lvp, growWidth, growHeight, autoResize);
+  }
+
+  private TextEntry findTextEntry(String name) {
+    for (int i = 0; i < textEntries.size(); i++) {
+      TextEntry entry = (TextEntry) textEntries.get(i);
+      if (name == null ? entry.getName() == null : name.equals(entry.getName())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reapplies the text and alternate text to all loaded groups with the flags they were set with.
+   */
+  private void applyStoredText() {
+    applyTextOfType(textValue, textGrowWidth, textGrowHeight, textAutoResize, Constants2.TEXT);
+    applyTextOfType(altText, altGrowWidth, altGrowHeight, altAutoResize, Constants2.MODE_SECOND);
+  }
+
+  /**
+   * Gives a single group the named entries, text and alternate text of this group. Named entries
+   * are applied without growing, so repeated switches to the group do not widen its elements.
+   */
+  private void applyStoredTextToGroup(Colors c) {
+    for (int i = 0; i < textEntries.size(); i++) {
+      applyTextEntryToGroup(c, (TextEntry) textEntries.get(i), false, false, false);
+    }
+    applyTextToGroup(textValue, c, textGrowWidth, textGrowHeight, textAutoResize, Constants2.TEXT);
+    applyTextToGroup(altText, c, altGrowWidth, altGrowHeight, altAutoResize, Constants2.MODE_SECOND);
   }
 
   private void applyTextEntries() {
@@ -479,6 +525,9 @@
 
   public void setTextValue(String value,boolean growWidth, boolean growHeight,boolean autoResize){
     textValue = value;
+    textGrowWidth = growWidth;
+    textGrowHeight = growHeight;
+    textAutoResize = autoResize;
     applyTextOfType(value,growWidth,growHeight,autoResize, Constants2.TEXT);
   }
 
@@ -492,6 +541,9 @@
 
   public void setAltTextValue(String value,boolean growWidth, boolean growHeight,boolean autoResize){
     altText = value;
+    altGrowWidth = growWidth;
+    altGrowHeight = growHeight;
+    altAutoResize = autoResize;
     applyTextOfType(value,growWidth,growHeight,autoResize, Constants2.MODE_SECOND);
   }
 
@@ -750,6 +802,11 @@
         children.add(0,toAdd);
       }
       toAdd.setParentElement(this);
+      // A group found by name or as a fallback is not among sourceGroups, so it never received the
+      // text set on this group; give it that text now, before sizing to the new element.
+      if (grp != null && (sourceGroups == null || !sourceGroups.contains(grp))) {
+        applyStoredTextToGroup(grp);
+      }
       // A child that has no play state of its own inherits one when this group is assigned or
       // inheriting.
       if ( (playState == StatusCodes2.STATE_ASSIGNED || playState == StatusCodes2.STATE_INHERITED) &&
